Tag and alias sync messages are taken at face value when their names are collected. If the key or value list repeats an entry, the same tag or alias is collected twice. It is then handed twice to the controller update and to the follow-up task. An entry that is nothing but the prefix yields an empty name, which is treated as a real tag or alias. Such a message can even set off a sync on its own. Names collected from a message should be unique, and empty names should be ignored, so that only meaningful names are stored and reported.

Today execute splits the key list and the value list by prefix. Each entry that starts with s1 goes to a tag list, and each that starts with s goes to an alias list. The prefix is removed with replace, and the result is appended straight to tagToAdd, aliasIn, tagToRemove or aliasOut. No check is made on what comes out. A key list that names the same tag twice gives a tagToAdd with two equal entries. An entry that consists of the prefix alone gives an empty string, which lands in the list like any other name.

This matters because of what those lists drive. The size checks further down decide whether updateAliases or updateTags runs, and whether an AliasSyncTask or TagSyncTask is posted. A list that holds only an empty name still has size 1. So a message that carries nothing meaningful still updates the controller, reports a result and posts a task. Duplicates are passed on unchanged, and the controller probably stores or forwards them as given. The follow-up tasks then see the same name several times.

Take a key list with two entries that are both the tag prefix followed by "news", and a third that is the tag prefix alone. Under the present lines tagToAdd becomes "news", "news" and an empty string. Its size is 3, so updateTags gets all three and TagSyncTask receives the same three. Under the new lines tagToAdd becomes just "news": the second copy is skipped as already present, and the empty name is skipped. Now take a value list whose only entry is the alias prefix alone. Today aliasOut holds one empty string. That makes the alias branch run, which reports 10000 and posts an AliasSyncTask. With the change aliasOut stays empty, aliasIn is empty too, and the alias branch does not run at all.

I want the filtering at the point where names are collected, not at the point where they are used. Every later step, from the size checks to the controller calls to the task constructors, reads the same four lists. Cleaning them once keeps all of those consistent. The other obvious route is to collect into sets and copy them back into lists. That needs new imports and a second collection per list, and it makes the order harder to read. A small private static helper does the work instead. It takes the target list and the stripped name, skips empty names and names already in the list, and otherwise appends. It keeps first-seen order, which is the order in which names are added today, so non-duplicate input produces exactly the same lists as before.

The four append sites in the two loops then call the helper instead of add. The stripping expression stays exactly as it is, replace with the same prefix and the same empty replacement. Only the destination call changes, so the split into tags and aliases does not move at all. The continue after the tag branch in the value loop also stays, so the if/else structure of both loops is unchanged. The helper returns whether it added the name. Nothing uses the result yet, but it costs nothing and makes the helper easy to check on its own.

Some edge cases. The duplicate check is per list. A name that appears in both the key list and the value list still ends up in both the add and the remove list, as it does now. Whether that combination means anything is a separate question, and this change should not decide it. Matching is exact and case-sensitive, because contains uses String.equals. Names that differ only in case or surrounding whitespace stay distinct, and I do not trim, since trimming would change names the server may depend on. Lists from one message are small, so a linear contains per name costs nothing worth noting.

What a caller notices: updateTags and updateAliases no longer receive repeated or empty names, and the two task types see the same cleaned lists. A message made up only of empty names no longer reports a result or posts a task. When there are real names, the reported code does not change, unless aliasOut held only empty names, in which case the alias branch now reports code instead of 10000. The alias branch still reports 10000 whenever aliasOut is non-empty after cleaning, and code otherwise. The tag branch still reports code. Labels are still passed the same way.

Nothing outside this class has to change. The constructor and the overridden execute keep their signatures, and the helper is private. The list element types stay plain strings, so AliasSyncTask and TagSyncTask receive the same kind of lists they do today.

A test should build a StringListMessage whose keys repeat one tag name and include a bare prefix entry. It should then check that updateTags gets a single-element list in the original order. A second case should use a value list that holds only bare prefixes. It should check that no result is reported and no task is posted. A third should use distinct names only, to confirm that order and content match the present behaviour.

@@ -40,10 +40,10 @@
             {
                 String s2 = (String)iterator.next();
                 if(s2.startsWith(s1))
-                    tagToAdd.add(s2.replace(s1, ""));
+                    addName(tagToAdd, s2.replace(s1, ""));
                 else
                 if(s2.startsWith(s))
-                    aliasIn.add(s2.replace(s, ""));
+                    addName(aliasIn, s2.replace(s, ""));
             }
         }
         if(list2 != null)
@@ -53,11 +53,11 @@
                 String s3 = (String)iterator1.next();
                 if(s3.startsWith(s1))
                 {
-                    tagToRemove.add(s3.replace(s1, ""));
+                    addName(tagToRemove, s3.replace(s1, ""));
                     continue;
                 }
                 if(s3.startsWith(s))
-                    aliasOut.add(s3.replace(s, ""));
+                    addName(aliasOut, s3.replace(s, ""));
             }
 
         }
@@ -79,4 +79,22 @@
             TaskExecutor.post(new TagSyncTask(this, code, tagToAdd, tagToRemove, label));
         }
     }
+
+    /**
+     * Appends a tag or alias name collected from a sync message.
+     * Empty names and names already present in the target list are
+     * skipped, so each list holds every meaningful name once, in the
+     * order it first appeared in the message.
+     *
+     * @return true if the name was added, false if it was skipped
+     */
+    private static boolean addName(List target, String name)
+    {
+        if(name.length() == 0)
+            return false;
+        if(target.contains(name))
+            return false;
+        target.add(name);
+        return true;
+    }
 }
